Sequential reads on a relative file lose their place when a READ does not succeed. If a START finds a record and the READ that follows is refused because the record is locked, repeating the READ silently skips that record. If READ NEXT runs into the end of the file, a following READ PREVIOUS passes over the last record; READ NEXT after READ PREVIOUS has run off the front passes over the first one in the same way. A refused READ should be repeatable, and turning round at either end should deliver the record at that end. Programs miss data today without any error.

The position of a sequential READ rests on two fields. `current` is the record number last read, started or written, and `positioned` says that the next sequential READ must look at `current` itself instead of the slot beside it. `readStep` picks its first slot from these two, walks over empty slots in the direction asked for, and then either reports `ERROR_EOF`, gives up because `lockFor` refuses the record, or delivers the record. The trouble is in what the two unsuccessful exits leave behind.

The first fault is the order of statements. `readStep` sets `positioned` to false right after the walk, before it knows whether the record can be delivered. Suppose START finds record 5, so `current` is 5 and `positioned` is true. READ NEXT begins at 5, the lock is refused, and the method returns true. `current` is still 5 but `positioned` is now false, so the repeated READ begins at 5 + 1. Record 5 is never delivered, and nothing tells the program so. Without a START the same retry works, because `current` still stands on the previous record and the step leads back to the refused one.

The second fault concerns the ends. With records 1, 2 and 3, three READ NEXT calls leave `current` at 3 and the fourth reports the end. `current` stays 3, which is also what it holds when record 3 has just been delivered, so the two situations cannot be told apart. READ PREVIOUS then begins at 3 - 1 and delivers record 2, although the reader has already moved past 3 and should meet 3 first on the way back. At the front it is the mirror image: after READ PREVIOUS runs off record 1, READ NEXT begins at 2. In a file with a single record it is worse, since turning round at the front begins at slot 2, beyond the count, and finds nothing at all.

For the lock case the cure is to leave the position alone until the record has really been delivered. I clear `positioned` only where the end is reported or where the record goes to the program. After the refusal in the first example both fields keep their values, so the retry begins at 5 again. If the slot START found has been emptied meanwhile, the retry simply repeats the same walk. `readDone` is still cleared before the lock attempt, so a refused READ leaves no record to rewrite or delete, just as now.

For the ends I considered moving `current` itself, to `count + 1` at the back and to 0 at the front. Neither value is safe. Zero already means that nothing has been read yet, and READ PREVIOUS from there begins at the last slot, so a second READ PREVIOUS at the front would wrap round to the back of the file. A value of `count + 1` would make READ NEXT miss a record stored later in an empty slot between the last record read and that point, which the present code does find.

So `current` stays on the last record read and a small field, `endReached`, remembers which end the last sequential READ ran into: 1, -1, or 0 for neither. When the next READ goes the opposite way, it begins at `current`; when it goes the same way, it steps on from `current` exactly as today. In the three-record example READ PREVIOUS after the end now begins at 3 and delivers 3, and the one after that delivers 2. Repeating READ NEXT at the end still begins at slot 4 and reports `ERROR_EOF` to `iostatus` again.

The case where `current` is 0 needs its own answer, and it has to come first. If a READ meets an empty file, `endReached` is set while `current` is still 0, and beginning at slot 0 would report an end even if records have been stored since. From 0, READ NEXT therefore begins at 1 and READ PREVIOUS at the last slot, which is what both do now.

Every operation that sets a position has to forget the end as well: OPEN, a successful START, a successful random READ and a delivered sequential READ. I put the three assignments into one private method, so that none of these places can leave an old end behind. The comment on `positioned` also claims that a random READ sets it, while that code sets it to false, so I correct the comment along with the descriptions of READ NEXT and READ PREVIOUS.

Public signatures do not change. `zOSRelativeFile` extends this class, but the fields and the new methods are private, so it can only notice the corrected results. I do not touch what a failed START does to the position, since that is a separate question.

A test should pin down the retry after START with a second file object holding the lock on record 5, expecting 5 once the lock is released. It should also turn round at both ends of a three-record file, do the same with empty slots around the outer records and with a single record, and check that a refused lock straight after turning round still allows a retry of the same record. Finally, repeated READ PREVIOUS at the front must go on failing and never wrap round to the last record.

@@ -31,8 +31,10 @@
 	private long current;
 	/** Whether the last operation left a record to rewrite or delete (sequential access). */
 	private boolean readDone;
-	/** Whether a START or a random READ positions the next sequential READ on current itself. */
+	/** Whether a START positions the next sequential READ on current itself. */
 	private boolean positioned;
+	/** The end the last sequential READ ran into: 1 after the last record, -1 before the first, else 0. */
+	private int endReached;
 	private final char[] smallChar = { '0', '0' };
 
 	//------------------------------------------------------------------------------------------------
@@ -234,9 +236,8 @@
 			return false;
 		}
 		isOpen = true;
-		current = extend ? recordCount() : 0;
+		moveTo(extend ? recordCount() : 0, false);
 		readDone = false;
-		positioned = false;
 		if (file.isOpen())
 			lockRecord.open(file.getFilename(), mode & RecordServer.OPEN_RECORD_MODES);
 		if ((mode & FileConstants.OPEN_EXCLUSIVE) != 0 && !lockRecord.exclusive()) {
@@ -460,8 +461,7 @@
 			iostatus(FileConstants.ERROR_INVALID_KEY_RANDOM_RECORD_MISSING);
 			return true;
 		}
-		current = found;
-		positioned = true;
+		moveTo(found, true);
 		setKey(found);
 		iostatus(0);
 		return false;
@@ -508,8 +508,7 @@
 		if (!lockFor(n, mode))
 			return true;
 		toRecord(readSlot(n), intoVar);
-		current = n;
-		positioned = false;
+		moveTo(n, false);
 		readDone = true;
 		iostatus(0);
 		return false;
@@ -530,7 +529,10 @@
 		return read(intoVar, mode, timeout);
 	}
 
-	/** READ NEXT: the next record after the last one read (or the one a START found). */
+	/**
+	 * READ NEXT: the next record after the last one read (or the one a START found). After a READ
+	 * PREVIOUS that ran into the start of the file, it is the last one read again.
+	 */
 	public synchronized boolean readNext(Variable intoVar, int mode, Numeric timeout) {
 		return readStep(intoVar, mode, 1);
 	}
@@ -548,7 +550,10 @@
 		return readNext(intoVar, 0, null);
 	}
 
-	/** READ PREVIOUS: the record before the last one read. */
+	/**
+	 * READ PREVIOUS: the record before the last one read (or the one a START found). After a READ
+	 * NEXT that ran into the end of the file, it is the last one read again.
+	 */
 	public synchronized boolean readPrevious(Variable intoVar, int mode, Numeric timeout) {
 		return readStep(intoVar, mode, -1);
 	}
@@ -566,27 +571,45 @@
 		return readPrevious(intoVar, 0, null);
 	}
 
+	/** Sets the file position to record n; the next sequential READ starts on it or beside it. */
+	private void moveTo(long n, boolean onRecord) {
+		current = n;
+		positioned = onRecord;
+		endReached = 0;
+	}
+
+	/** The slot at which a sequential READ in the given direction starts to look for a record. */
+	private long firstSlot(int direction, long count) {
+		if (current == 0)
+			return direction > 0 ? 1 : count;
+		// turning round at an end of the file meets the last record read once more
+		if (positioned || endReached == -direction)
+			return current;
+		return current + direction;
+	}
+
 	private boolean readStep(Variable intoVar, int mode, int direction) {
 		if (!isOpen || !readable) {
 			iostatus(FileConstants.ERROR_LOGIC_READ_NOT_INPUT);
 			return true;
 		}
 		long count = recordCount();
-		long n = positioned ? current : current + direction;
-		if (direction < 0 && !positioned && current == 0)
-			n = count;
+		long n = firstSlot(direction, count);
 		while (n >= 1 && n <= count && !exists(n))
 			n += direction;
-		positioned = false;
 		readDone = false;
 		if (n < 1 || n > count) {
+			// current stays on the last record read, for a READ in the other direction
+			positioned = false;
+			endReached = direction;
 			iostatus(FileConstants.ERROR_EOF);
 			return true;
 		}
+		// a refused lock leaves the position as it was, so that the READ can be repeated
 		if (!lockFor(n, mode))
 			return true;
 		toRecord(readSlot(n), intoVar);
-		current = n;
+		moveTo(n, false);
 		setKey(n);
 		readDone = true;
 		iostatus(0);
